The compass button redraws whenever the map needs it to, which is probably every frame while the map turns with the phone's compass. Each of those redraws rebuilds both needle shapes and resets style, colour and stroke width on one shared paint, even though all of that depends only on the button's size. That is wasted work and per-frame path churn in a drawing path that can run continuously. The drawing should do only what actually changes between frames, which is the ring colour and the rotation. The button must look exactly as it does now at every size and rotation.

Today onDraw does all of its work from scratch. It reads getWidth and getHeight, derives cx, cy and radius, and uses one Paint field, paint, for everything. It switches that paint to FILL and a translucent white for the background disc, then to STROKE with a width of radius / 8 and the ring colour, then back to FILL for the needles. It also resets the one needle Path and rebuilds it twice per frame: once as the red north triangle, once as the dark grey south triangle, each with a moveTo, two lineTo calls and a close.

Only two inputs to that drawing can change without a size change. The ring colour follows autoRotate, and the needle rotation follows the map's getMapRotate. Everything else is a pure function of width and height: the centre, the radius, the stroke width and both triangles' vertices. The map probably asks the compass to redraw whenever its rotation changes, and with auto rotation on that happens continuously as the phone moves. So the per-frame path rebuilding and paint reconfiguration is repeated work on a hot path, and the Path's native data gets rewritten every time.

The platform gives a natural moment to do the size-dependent work: onSizeChanged, which runs during layout before the view draws at a new size. I compute cx, cy and radius there into fields, set the ring stroke width there, and build two separate paths, northNeedle and southNeedle, once. I keep two paths rather than one because the current code reuses a single Path only to save an allocation. Once the shapes are built once per size, two final Path objects cost nothing per frame, and onDraw becomes two drawPath calls.

For the paints I split the single shared paint into four: fillPaint for the background disc, ringPaint for the outline, northPaint and southPaint for the needle halves. Style and fixed colours are set once in the three-argument constructor, which the other two constructors chain to, so every instance gets them. ringPaint keeps a per-frame setColor, because autoRotate can flip between frames through setAutoRotate and that method does not invalidate the view. Moving the colour change into setAutoRotate would mean either adding an invalidate, which changes behaviour, or relying on the next redraw, which is what happens now anyway. Leaving one cheap setColor in onDraw keeps the colour logic exactly where it is.

I considered also caching the BaseMapView ancestor instead of walking the parents in every onDraw. The walk is short, though, and it keeps the view correct if it is moved between parents. Caching it would need attach and detach bookkeeping whose only purpose is to remember a lookup. The geometry and paint state are the part that is actually specific to this view, and the clear waste, so I limit the change to them. findMapView and setAutoRotate stay as they are.

The guard on radius has to keep its exact meaning. Today radius is Math.min(cx, cy) - 2, and drawing stops when it is zero or negative. In onSizeChanged I compute the same expression from w and h, which equal getWidth and getHeight at that point, reset both paths, and return early when radius <= 0. onDraw keeps the same radius <= 0 check against the field. Before the first layout, the fields are still zero, so radius is 0 and nothing is drawn. The current code computes -2 for a zero-sized view and also draws nothing, so the visible result matches.

A concrete check at 80 by 80 pixels: today onDraw computes cx = cy = 40 and radius = 38, so the stroke width is 4.75. The north tip sits at (40, 9.6) and the base corners at (49.5, 40) and (30.5, 40). The south tip sits at (40, 70.4). With the new code, onSizeChanged produces exactly those numbers once, and every later frame draws the stored paths rotated by getMapRotate about (40, 40). At 4 by 4 pixels the old code gives radius 0 and returns. The new onSizeChanged also gets radius 0, leaves the paths empty, and onDraw returns at the guard.

The draw order and the rotation stay the same: disc, ring, then save, rotate by the map's rotation around the centre, north needle, south needle, restore. The comments about the 4 px cut-off and the red half pointing to north still hold and stay near the code they describe. The comment about the ring width scaling with size moves with the setStrokeWidth call into onSizeChanged. A radius of 40 still gives a 5 px stroke there.

Nothing callers use changes. MapView toggles the flag through isAutoRotate and setAutoRotate, and both keep their signatures and behaviour. The map's check for a CompassView child is unaffected. The removed paint and needle fields were private.

A test should pin the geometry after a size change. Laying the view out at one size, then another, must give paths whose bounds match the new radius, which checks that onSizeChanged resets rather than appends. Sizes of 4 pixels or less on the smaller side must still draw nothing. The ring colour must follow setAutoRotate on the next draw without any new layout.

@@ -23,8 +23,21 @@
  */
 public class CompassView extends View {
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path needle = new Path();
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint northPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint southPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Needle halves, built once per size in onSizeChanged so onDraw only rotates and draws them.
+     */
+    private final Path northNeedle = new Path();
+    private final Path southNeedle = new Path();
+    /**
+     * Centre and radius for the current size; zero until the first layout.
+     */
+    private float cx;
+    private float cy;
+    private float radius;
     /**
      * Read by onDraw for the ring colour and returned by isAutoRotate.
      */
@@ -40,6 +53,13 @@
 
     public CompassView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(0xCCFFFFFF);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        northPaint.setStyle(Paint.Style.FILL);
+        northPaint.setColor(Color.RED);
+        southPaint.setStyle(Paint.Style.FILL);
+        southPaint.setColor(Color.DKGRAY);
     }
 
     public boolean isAutoRotate() {
@@ -70,46 +90,48 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cx = w / 2f;
+        cy = h / 2f;
+        radius = Math.min(cx, cy) - 2;
+        northNeedle.reset();
+        southNeedle.reset();
+        if (radius <= 0) {
+            return;
+        }
+        // The ring width scales with size: a radius of 40 gives a 5 px stroke.
+        ringPaint.setStrokeWidth(radius / 8);
+        // The red half points up at rotation 0, that is, to north.
+        northNeedle.moveTo(cx, cy - radius * 0.8f);
+        northNeedle.lineTo(cx + radius * 0.25f, cy);
+        northNeedle.lineTo(cx - radius * 0.25f, cy);
+        northNeedle.close();
+        // The grey half mirrors it downward and shares the same base 0.25r to each side of centre.
+        southNeedle.moveTo(cx, cy + radius * 0.8f);
+        southNeedle.lineTo(cx + radius * 0.25f, cy);
+        southNeedle.lineTo(cx - radius * 0.25f, cy);
+        southNeedle.close();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy) - 2;
         // Nothing is drawn when the smaller side is 4 px or less, since the radius would be zero
         // or negative.
         if (radius <= 0) {
             return;
         }
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xCCFFFFFF);
-        canvas.drawCircle(cx, cy, radius, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        // The ring width scales with size: a radius of 40 gives a 5 px stroke.
-        paint.setStrokeWidth(radius / 8);
-        paint.setColor(autoRotate ? 0xFF1FA3FF : Color.GRAY);
-        canvas.drawCircle(cx, cy, radius, paint);
+        canvas.drawCircle(cx, cy, radius, fillPaint);
+        ringPaint.setColor(autoRotate ? 0xFF1FA3FF : Color.GRAY);
+        canvas.drawCircle(cx, cy, radius, ringPaint);
 
         BaseMapView mapView = findMapView();
         // The map's rotation in degrees turns both needle halves around the centre.
         int rotate = mapView != null ? mapView.getBaseMap().getMapRotate() : 0;
         canvas.save();
         canvas.rotate(rotate, cx, cy);
-        paint.setStyle(Paint.Style.FILL);
-        // The red half points up at rotation 0, that is, to north.
-        needle.reset();
-        needle.moveTo(cx, cy - radius * 0.8f);
-        needle.lineTo(cx + radius * 0.25f, cy);
-        needle.lineTo(cx - radius * 0.25f, cy);
-        needle.close();
-        paint.setColor(Color.RED);
-        canvas.drawPath(needle, paint);
-        // The grey half mirrors it downward and shares the same base 0.25r to each side of centre.
-        needle.reset();
-        needle.moveTo(cx, cy + radius * 0.8f);
-        needle.lineTo(cx + radius * 0.25f, cy);
-        needle.lineTo(cx - radius * 0.25f, cy);
-        needle.close();
-        paint.setColor(Color.DKGRAY);
-        canvas.drawPath(needle, paint);
+        canvas.drawPath(northNeedle, northPaint);
+        canvas.drawPath(southNeedle, southPaint);
         canvas.restore();
     }
 }
